The CRC-16 test builds one record by hand, complementing the CRC and appending it low byte first, and its comment claims the result comes to -3912 for any data. Only a single string is ever tried, so that claim is never really exercised. The check-code construction should be written once, and the residue property should be confirmed across several records of different lengths and contents.

Today crc16OverARecordWithItsCheckCode takes the bytes of "NWG system record" and computes fcs as the complement of Crc16.CalculateCheckSum over them. It appends (byte)fcs and then (byte)(fcs >> 8) with ByteArray.catByteArray. It then asserts -3912 from both the explicit range overload and the one-argument overload, and finally flips bit 0 of record[3]. The comment says the result holds "for any data". Yet the way the record is built is inlined in the test body, so trying a second input would mean copying the fcs computation and the concatenation again. That inline construction is why the test stops at one sample.

I will pull the construction into a small private helper, withCheckCode, at the bottom of the class. It takes the data and returns data plus its complemented check code, low byte first, using the same two calls as now. The test then loops over a byte[][] of samples and checks both overloads on each. I prefer a helper over a parameterised runner because the file uses plain JUnit 4 tests and nothing else needs parameters. The helper also keeps the byte order of the appended code defined in one place, next to a comment that states it.

For the samples I pick inputs that differ in length and bit pattern. The original string gives a 19-byte record. "A" and a single 0x00 each give a 3-byte record. Three 0xFF bytes give a 5-byte record, which also exercises the sign extension in fcs >> 8 and the byte casts. I avoid an empty array, because how CalculateCheckSum treats zero length is not something this test should pin down. The range overload is still called with 0 and record.length - 1, exactly as before, so its inclusive end index is what both the old and new lines assume.

No check is loosened. Both equality assertions now run for every sample instead of once. Inside the loop I also flip bit 0 of record[0] and assert the result moves off -3912, which any CRC must catch for a single-bit error. The original corruption of record[3] is kept on a freshly built copy of the "NWG system record" record, because index 3 does not exist in the 3-byte samples. The comment above the test still fits. The comment about "for any data" moves up to describe the loop, and the helper's comment takes over the description of how the code is appended.

Under the present lines only the 19-byte record is checked, and the test passes if CalculateCheckSum happens to give -3912 for that one input. Under the new lines the 3-byte records for "A" and { 0x00 } must also check to -3912 through both overloads, and so must the 5-byte record of 0xFF bytes. Each one, once its first byte has bit 0 flipped, must no longer do so. The other two tests are untouched.

@@ -46,16 +46,20 @@
 	// A record carrying its own complemented check code, low byte first, checks to -3912.
 	@Test
 	public void crc16OverARecordWithItsCheckCode() {
-		byte[] data = "NWG system record".getBytes();
-		// The check code is the complement of the CRC over the data and is appended low byte
-		// first. The CRC over data plus code then comes to 0xF0B8, -3912 as a short, for any data.
-		short fcs = (short)~Crc16.CalculateCheckSum(data);
-		byte[] record = ByteArray.catByteArray(data, new byte[] { (byte)fcs, (byte)(fcs >> 8) });
-		assertEquals(-3912, Crc16.CalculateCheckSum(record, 0, record.length - 1));
-		// The one-argument overload covers the whole array, so it must match the explicit range 0
-		// to length-1.
-		assertEquals(-3912, Crc16.CalculateCheckSum(record));
-		// Flipping one bit in the data must move the result off -3912.
+		// The CRC over data plus its check code comes to 0xF0B8, -3912 as a short, for any data,
+		// so records of different lengths and contents are all checked.
+		byte[][] samples = { "NWG system record".getBytes(), "A".getBytes(), { 0x00 }, { (byte)0xFF, (byte)0xFF, (byte)0xFF } };
+		for (byte[] data : samples) {
+			byte[] record = withCheckCode(data);
+			assertEquals(-3912, Crc16.CalculateCheckSum(record, 0, record.length - 1));
+			// The one-argument overload covers the whole array, so it must match the explicit
+			// range 0 to length-1.
+			assertEquals(-3912, Crc16.CalculateCheckSum(record));
+			// Flipping one bit in the data must move the result off -3912.
+			record[0] ^= 1;
+			assertTrue(-3912 != Crc16.CalculateCheckSum(record));
+		}
+		byte[] record = withCheckCode("NWG system record".getBytes());
 		record[3] ^= 1;
 		assertTrue(-3912 != Crc16.CalculateCheckSum(record));
 	}
@@ -74,4 +78,10 @@
 		fifo.put("fourth");
 		assertFalse(fifo.isEmpty());
 	}
+
+	// The check code is the complement of the CRC over the data and is appended low byte first.
+	private static byte[] withCheckCode(byte[] data) {
+		short fcs = (short)~Crc16.CalculateCheckSum(data);
+		return ByteArray.catByteArray(data, new byte[] { (byte)fcs, (byte)(fcs >> 8) });
+	}
 }
